A SKU can arrive without some of its numbers: price, credits, payment, stock or purchase limit. Today each missing number silently becomes 0, so a SKU with no payment type is reported as an Alipay one, and one with no stock figure looks sold out.

A missing number should stay missing when the SKU is saved or passed between components, and callers should be able to tell it from a real zero. A missing payment type should be reported as PAYMENT_TYPE, not Alipay. The other getters should still return 0, and supplied values must read exactly as before.

The five numbers that describe the offer, price, credits, payment, stock and countLimit, are primitive fields. A primitive always holds something, so a SKU built from JSON that leaves out one of these keys ends up with 0 in that field. From then on nothing in the object says whether the zero was supplied or is just what Java puts there.

For payment this is plainly wrong, not merely vague. PAYMENT_TYPE_ALIPAY is 0, so getPayment on a SKU that never got a payment type returns the Alipay constant. The class gives a definite answer to a question the data did not answer, and a caller that chooses a payment route from it would probably go on to offer Alipay.

The other four are quieter versions of the same fault. A stock of 0 reads as sold out, a price of 0 reads as free, and a count limit of 0 can be taken as no limit or as nothing allowed. Each may be a true value, which is why the getter alone cannot settle the matter.

The loss also spreads. writeToParcel sends the price with writeFloat and the other four with writeInt, and the Parcel constructor reads them back the same way, so the receiving side gets a firm zero. Sugar presumably stores the primitive as it stands, so the row says 0 as well. Fixing only the getters would leave the fact destroyed one step earlier.

So the fields themselves have to be able to hold nothing. I make them Float and Integer, with null meaning that the number was not supplied. That covers the JSON path without any extra bookkeeping: if a key is absent, the setter is probably never called and the field stays null. The setters keep their float and int parameters, so present callers compile unchanged, and the assignment simply boxes the value.

I considered just starting payment at PAYMENT_TYPE and leaving the rest alone. It is one line and would cure the Alipay case, but stock and the limit would stay ambiguous. Using -1 as a marker for those would be worse, because arithmetic on a stock of -1 gives nonsense. A separate boolean for each field is another route, but each flag would be a new persisted column and could drift from its value. A nullable field carries both facts in one place.

The getters must keep their primitive return types, since the ones marked @Override answer to an interface. They therefore need a value for null. For price, credits, stock and countLimit I keep 0, which is what callers get now. I know that WatchFacePresenter copies getCredits into arrays, and it goes on receiving the same numbers. For payment I return PAYMENT_TYPE, which is -1 and so cannot be confused with the Alipay value.

Callers that care about the difference need a question to ask, so each of the five gets a small method: hasPrice, hasCredits, hasPayment, hasStock and hasCountLimit. I avoid the is prefix on purpose. fastjson treats is methods as properties, and I do not want extra keys turning up if a SKU is ever written out as JSON.

hasPayment needs one more condition. If somebody copies a SKU by passing getPayment of one into setPayment of another, a missing type arrives as -1 and is held as a real Integer. Checking only for null would then claim that the type is known. I make hasPayment return false for PAYMENT_TYPE too, and leave the setter storing exactly what it is given. The same copying for the other four does turn missing into a supplied 0, which their zero fallback makes unavoidable.

Take a SKU with title "Night face" and credits 500 and none of the other four numbers. At present getCredits gives 500, getPrice 0.0, getPayment 0, getStock 0 and getCountLimit 0, so it looks like a sold-out Alipay item. Afterwards getCredits still gives 500 and price, stock and limit still read as zero, but getPayment gives -1, and hasPrice, hasPayment, hasStock and hasCountLimit are all false. Now take one with price 6.0, credits 0, payment 0, stock 0 and count limit 1. Its getters give 6.0, 0, 0, 0 and 1 both before and after, and all five questions answer true: Alipay and sold out, because the data says so.

The parcel has to change on both sides together. writeInt on a null Integer would throw a NullPointerException while unboxing, so the five values go through writeValue and come back through readValue with a cast. The order stays as it is, with expireRule still between credits and payment. GoodsInfo and PaymentResults rebuild their lists through the CREATOR, so they need no change of their own. Each number takes a little more room in the parcel, which hardly matters for five fields.

For the database I expect no schema work. As far as I know Sugar gives Integer the same column type as int, and Float the same as float, and it writes null as NULL, but I should check that against the version in use. The column names come from the field names, which do not move. The lookup by goods_id in SportDashboardFragment concerns a different column. Rows already saved with 0 keep reading as a supplied 0, since the lost information cannot be recovered; they only improve when fresh data replaces them.

Two things are worth checking outside this class. One is whether any code, or the server, relies on an absent payment type meaning Alipay; if so, that assumption should be written out where it is made. The other is whether a SKU is ever serialised back to JSON. That would probably go through the getters, so a missing payment would be written as -1 and the other missing numbers as 0.

A test should build a SKU with nothing set and check that getPayment is PAYMENT_TYPE, the other four getters are zero and every has method is false. It should then set each number to 0 and check that the has methods turn true and getPayment returns PAYMENT_TYPE_ALIPAY. Both objects should go through a parcel and come back with the same answers, with a mixed case where only some numbers are set so that a slip in the read order shows up. A last case should call setPayment with PAYMENT_TYPE and expect hasPayment to be false.

@@ -4,6 +4,10 @@
  * getters implement Goods.IGoodsSku, so code working through that interface reads the values
  * stored here. The parcel copies every field, the Sugar id included, in one fixed order shared by
  * writeToParcel and the Parcel constructor.
+ *
+ * Price, credits, payment, stock and countLimit may be missing from the data. They are then held
+ * as null, also in the table and in the parcel. The getters turn null into a fixed value, and the
+ * has methods tell a missing number from a real zero.
  */
 package im.xingzhe.model.database;
 
@@ -19,7 +23,7 @@
 @Table(name = "GOODS_SKU")
 public class GoodsSku extends SugarRecord implements Parcelable, Goods.IGoodsSku {
 
-    // 支付类型
+    // 支付类型，数据中没有支付类型时 getPayment() 也返回该值
     public static final int PAYMENT_TYPE = -1;
     public static final int PAYMENT_TYPE_ = 3;
     // 支付类型：支付宝
@@ -44,18 +48,23 @@
     private String content;
     @JSONField(name = "pic_url")
     private String picUrl;
+    /**
+     * The numbers from here on are boxed so that null can mean "not supplied". As primitives they
+     * would fall back to 0, which is a valid stock and also the value of PAYMENT_TYPE_ALIPAY.
+     * Read them through the getters, because unboxing a missing one directly would throw.
+     */
     @JSONField(name = "price")
-    private float price;
+    private Float price;
     @JSONField(name = "credits")
-    private int credits;
+    private Integer credits;
     @JSONField(name = "expire_rule")
     private String expireRule;
     @JSONField(name = "payment")
-    private int payment;
+    private Integer payment;
     @JSONField(name = "stock")
-    private int stock;
+    private Integer stock;
     @JSONField(name = "count_limit")
-    private int countLimit;
+    private Integer countLimit;
 
     @Override
     public long getGoodsId() {
@@ -94,18 +103,40 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the price, or 0 when it is missing. Use {@link #hasPrice()} to tell a missing price
+     * from a price of zero.
+     */
     @Override
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * Tells whether a price was supplied, zero included.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Returns the credits, or 0 when they are missing. Use {@link #hasCredits()} to tell missing
+     * credits from zero credits.
+     */
     @Override
     public int getCredits() {
-        return credits;
+        return credits == null ? 0 : credits;
+    }
+
+    /**
+     * Tells whether the credits were supplied, zero included.
+     */
+    public boolean hasCredits() {
+        return credits != null;
     }
 
     public void setCredits(int credits) {
@@ -121,26 +152,60 @@
         this.expireRule = expireRule;
     }
 
+    /**
+     * Returns the payment type, or {@link #PAYMENT_TYPE} when it is missing. Zero is not used for
+     * a missing type because it stands for {@link #PAYMENT_TYPE_ALIPAY}.
+     */
     @Override
     public int getPayment() {
-        return payment;
+        return payment == null ? PAYMENT_TYPE : payment;
+    }
+
+    /**
+     * Tells whether a payment type was supplied. PAYMENT_TYPE itself does not count as one, so
+     * the answer survives copying the value with getPayment and setPayment.
+     */
+    public boolean hasPayment() {
+        return payment != null && payment != PAYMENT_TYPE;
     }
 
     public void setPayment(int payment) {
         this.payment = payment;
     }
 
+    /**
+     * Returns the stock, or 0 when it is missing. Use {@link #hasStock()} to tell an unknown stock
+     * from a sold out SKU.
+     */
     @Override
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Tells whether a stock figure was supplied, zero included.
+     */
+    public boolean hasStock() {
+        return stock != null;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Returns the count limit, or 0 when it is missing. Use {@link #hasCountLimit()} to tell a
+     * missing limit from a limit of zero.
+     */
     public int getCountLimit() {
-        return countLimit;
+        return countLimit == null ? 0 : countLimit;
+    }
+
+    /**
+     * Tells whether a count limit was supplied, zero included.
+     */
+    public boolean hasCountLimit() {
+        return countLimit != null;
     }
 
     public void setCountLimit(int countLimit) {
@@ -156,12 +221,14 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.picUrl);
-        dest.writeFloat(this.price);
-        dest.writeInt(this.credits);
+        // The numbers below may be null when the data did not supply them. writeValue keeps that,
+        // while writeFloat and writeInt would fail on unboxing.
+        dest.writeValue(this.price);
+        dest.writeValue(this.credits);
         dest.writeString(this.expireRule);
-        dest.writeInt(this.payment);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.countLimit);
+        dest.writeValue(this.payment);
+        dest.writeValue(this.stock);
+        dest.writeValue(this.countLimit);
     }
 
     public GoodsSku() {
@@ -175,12 +242,13 @@
         this.title = in.readString();
         this.content = in.readString();
         this.picUrl = in.readString();
-        this.price = in.readFloat();
-        this.credits = in.readInt();
+        // Read with readValue to match writeValue, so a missing number arrives as null, not as 0.
+        this.price = (Float) in.readValue(Float.class.getClassLoader());
+        this.credits = (Integer) in.readValue(Integer.class.getClassLoader());
         this.expireRule = in.readString();
-        this.payment = in.readInt();
-        this.stock = in.readInt();
-        this.countLimit = in.readInt();
+        this.payment = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stock = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
